The algorithm radio buttons, the reset method and finished each encode the seven clustering type codes on their own. Each handler repeats the same six widget calls with different booleans. reset rebuilds the same layouts in a switch, and finished maps buttons back to codes in a separate if-else chain. Keeping them in step is manual, and they already disagree in one case: when the stored code is unknown, reset keeps the current button selected but always shows the baseline layout, even if that button is X-means. Each code's layout should be defined once, and reset, finished and the handlers should all use it.

The form edits a clustering component through seven radio buttons, one per algorithm, and each algorithm needs a slightly different set of widgets. Three parts of the class currently encode which button means which numeric code and which widgets each code needs. The first part is the seven action handlers. Each handler checks that its own button is selected and then sets the cluster-count field's enabled state and the visibility of the microcluster label and field, the centers label and combo, and the IsoData panel. The second part is reset, which starts from a baseline of count enabled and all extras hidden, then switches on comp.getTypeCluster() to select a button and switch on whatever differs. The third part is finished, which walks an if-else chain over the buttons to pick the code passed to setTypeCluster.

The class header says it outright: the codes in reset's switch and finished's chain must stay in step, and every handler must leave the widgets in the state reset builds for its code. Nothing enforces that. Each handler body is eight lines that differ only in the button checked and in the six booleans. Adding an algorithm, or changing which fields one algorithm needs, means touching a handler, a switch case and a branch of the chain, and getting each of them right by hand.

The copies already drift apart in one case. For a code outside 0 to 6, reset falls to the default branch and selects nothing, so whatever button was selected stays selected. The baseline has already been applied, though: count enabled and extras hidden. Suppose the user had picked X-means earlier and reset then runs against a component whose stored code is 9. X-means stays selected, but the count field is enabled. The X-means handler would have disabled it. The same mismatch happens with a previously selected DBScan, IsoData or Clustream button, where the count field is enabled or the panel or the Clustream widgets disappear while the button still claims that algorithm.

I want exactly one place that turns a type code into a widget layout. I also want one table that maps codes to buttons, with the code being the button's index. The layout method, applyTypeState, takes a code. It enables the count field unless the code is X-means, DBScan or IsoData, shows the microcluster and centers widgets only for Clustream, and shows the IsoData panel only for IsoData. Any other code, including -1, gives the old baseline of count enabled and everything hidden. Those rules come directly from the seven handler bodies, so each handler's behaviour stays the same.

The table is a JRadioButton array filled in the constructor right after initComponents and before reset, because reset is the first user of it. I fill it slot by slot using named constants BKMEANS_TYPE through ISODATA_TYPE rather than an array literal. That way the pairing between code and button is written next to the number itself, and the same constants mark the Clustream and IsoData special cases in reset, finished and applyTypeState. I keep the array and the constants next to the comp field instead of in the variables block, because that block belongs to the form builder.

For the handlers I could pass each one's constant straight into applyTypeState. That would bring back a second listing of which button has which code. Instead, each handler forwards its own button to a shared typeRadioButtonActionPerformed. The shared method keeps the isSelected guard the handler javadocs describe and then lays out the widgets for selectedTypeCode(). Once the guard passes, the selected button is the one that fired, so the code comes from the table and nowhere else. The handler methods and their GEN markers stay where they are, and so do the anonymous listeners in initComponents. Only the bodies shrink to a single call.

reset now selects typeRadioButtons[type] only when the stored code is between 0 and the table length minus one. It loads the six IsoData fields only when the code equals ISODATA_TYPE, with the same conversions as before. It then calls applyTypeState(selectedTypeCode()). For a known code this selects the same button and gives the same layout as the old switch. Take stored code 4: Clustream is selected, the microcluster and centers widgets are shown, the count stays enabled and the IsoData panel is hidden, both before and after the change. For the unknown code 9 with X-means previously selected, the old lines leave the count enabled. The new lines compute code 2 and disable it, so the button and the widgets agree. On the first reset, bkmeansRadioButton is preselected by initComponents, so an unknown code gives code 0 and the baseline layout, which is what the form showed before.

finished keeps its order of writes. The points path, the dissimilarity type and the parsed cluster count are written first, as they are now. Then selectedTypeCode() supplies the code, which goes to setTypeCluster only if it is not -1. This matches the old chain, which wrote nothing when no button was selected. After that, only the Clustream branch parses the microcluster count, and only the IsoData branch parses the six fields, in the same order and with the same parse calls. A bad microcluster text therefore still throws after the type code 4 has been written, exactly as the present chain does. The centers index is still written for every type afterwards. From the component's side nothing observable changes for any of the seven buttons.

The comments that describe the old structure have to follow. The header sentence about reset's switch and finished's if-else chain gets replaced by a description of the table and the single layout method. The initComponents note that finished's chain depends on at most one button being selected now refers to the button-to-code lookup. reset's javadoc stops describing a baseline followed by a switch. The handler javadocs still hold as written: each one describes the layout its code gets and the guard, and both are still true through the shared method.

I considered binding the codes to the buttons with client properties or action commands instead of an array. That would scatter the numbers back across initComponents, which is the builder's territory, and reading them back would need string or object parsing. A plain array indexed by code is the smallest structure that removes the duplication and keeps the numbers identical, so saved components keep meaning what they meant.

There are a few edge cases. selectedTypeCode returns -1 only when no button is selected. ButtonGroup never reaches that state through clicks, but the value still gets a defined layout and is never stored. The table must be filled before reset runs, which the constructor order guarantees. The handlers can only fire after construction, so they always see a filled table. The IsoData fields are still left alone for every code except 6, so the defaults from initComponents survive as before.

A test should build the view against a component for each code 0 to 6 and compare the selected button, the count field's enabled state and the visibility of the microcluster widgets, centers widgets and IsoData panel against the values the old handlers produced. It should click each radio button in turn and check the same layout. It should select X-means, then reset with an out-of-range code, and confirm that the count field ends up disabled. Finally, it should call finished with each button and confirm that the same code reaches setTypeCluster and that only Clustream and IsoData write their extra values.

@@ -4,9 +4,9 @@
  * builds the widgets, fills the distance list and then calls reset, which copies the component's
  * values into the fields. The seven radio-button handlers show, hide, enable or disable the extra
  * fields as the user switches algorithms. finished reads the text back, parses it and writes it
- * into the same component. The numeric type codes 0 to 6 used by reset's switch and by finished's
- * if-else chain must stay in step, and each handler must leave the widgets in the state reset
- * builds for its code.
+ * into the same component. The numeric type codes 0 to 6 are the positions of the radio buttons
+ * in one table, and one method decides which widgets each code enables, shows or hides; reset,
+ * finished and all seven handlers go through that table and that method.
  */
 package clustering;
 
@@ -49,6 +49,24 @@
     private MultiDimClusteringComp comp;
 
     /**
+     * Type codes stored through setTypeCluster. Each is also the index of its radio button in
+     * typeRadioButtons.
+     */
+    private static final int BKMEANS_TYPE = 0;
+    private static final int KMEDOIDS_TYPE = 1;
+    private static final int XMEANS_TYPE = 2;
+    private static final int KMEANS_TYPE = 3;
+    private static final int CLUSTREAM_TYPE = 4;
+    private static final int DBSCAN_TYPE = 5;
+    private static final int ISODATA_TYPE = 6;
+
+    /**
+     * The seven algorithm radio buttons indexed by type code. Filled by the constructor right after
+     * initComponents, before reset first reads it.
+     */
+    private JRadioButton[] typeRadioButtons;
+
+    /**
      * Creates new form MultiDimClusteringParamView
      */
     public MultiDimClusteringParamView(MultiDimClusteringComp comp) {
@@ -56,6 +74,14 @@
         // loop below and reset use those widgets.
         initComponents();
         this.comp = comp;
+        typeRadioButtons = new JRadioButton[ISODATA_TYPE + 1];
+        typeRadioButtons[BKMEANS_TYPE] = bkmeansRadioButton;
+        typeRadioButtons[KMEDOIDS_TYPE] = kmedoidsRadioButton;
+        typeRadioButtons[XMEANS_TYPE] = xmeansRadioButton;
+        typeRadioButtons[KMEANS_TYPE] = kmeansRadioButton;
+        typeRadioButtons[CLUSTREAM_TYPE] = clustreamRadioButton;
+        typeRadioButtons[DBSCAN_TYPE] = dbscanRadioButton;
+        typeRadioButtons[ISODATA_TYPE] = isodataRadioButton;
         // Adds every DissimilarityType constant in declaration order. The combo holds the enum
         // objects themselves, not strings, so reset can select one by value and finished can cast
         // the selected item straight back to DissimilarityType.
@@ -170,7 +196,7 @@
         clusteringTypePanel.setLayout(new GridBagLayout());
 
         // All seven radio buttons join buttonGroup1, so selecting one clears the others;
-        // finished's if-else chain depends on at most one being selected.
+        // the lookup from selected button to type code depends on at most one being selected.
         buttonGroup1.add(kmedoidsRadioButton);
         kmedoidsRadioButton.setText("K-medoids");
         kmedoidsRadioButton.addActionListener(new ActionListener() {
@@ -494,14 +520,7 @@
      * this button is now the selected one.
      */
     private void xmeansRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_xmeansRadioButtonActionPerformed
-        if (xmeansRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(false);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-            isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(xmeansRadioButton);
     }//GEN-LAST:event_xmeansRadioButtonActionPerformed
 
     /**
@@ -509,14 +528,7 @@
      * IsoData extras are hidden, matching reset's state for type code 1.
      */
     private void kmedoidsRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_kmedoidsRadioButtonActionPerformed
-        if (kmedoidsRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(true);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-            isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(kmedoidsRadioButton);
     }//GEN-LAST:event_kmedoidsRadioButtonActionPerformed
 
     /**
@@ -524,14 +536,7 @@
      * hidden. This matches reset's state for type code 0.
      */
     private void bkmeansRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bkmeansRadioButtonActionPerformed
-        if (bkmeansRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(true);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-            isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(bkmeansRadioButton);
     }//GEN-LAST:event_bkmeansRadioButtonActionPerformed
 
     /**
@@ -539,28 +544,14 @@
      * combo; the count stays enabled and the IsoData panel is hidden, as reset does for code 4.
      */
     private void clustreamRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clustreamRadioButtonActionPerformed
-        if (clustreamRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(true);
-            nrMicroclustersLabel.setVisible(true);
-            nrMicroclustersTextField.setVisible(true);
-            centroidSelectionTechniqueLabel.setVisible(true);
-            centroidSelectionTechniqueComboBox.setVisible(true);
-            isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(clustreamRadioButton);
     }//GEN-LAST:event_clustreamRadioButtonActionPerformed
 
     /**
      * K-means shows only the cluster count, matching reset's state for type code 3.
      */
     private void kmeansRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_kmeansRadioButtonActionPerformed
-        if (kmeansRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(true);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-            isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(kmeansRadioButton);
     }//GEN-LAST:event_kmeansRadioButtonActionPerformed
 
     /**
@@ -568,14 +559,7 @@
      * field is still parsed by finished, so its text must remain a valid integer.
      */
     private void dbscanRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dbscanRadioButtonActionPerformed
-        if (dbscanRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(false);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-			isodataPanel.setVisible(false);
-        }
+        typeRadioButtonActionPerformed(dbscanRadioButton);
     }//GEN-LAST:event_dbscanRadioButtonActionPerformed
 
     /**
@@ -584,21 +568,14 @@
      * component.
      */
     private void isodataRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_isodataRadioButtonActionPerformed
-        if (isodataRadioButton.isSelected()) {
-            nrclustersTextField.setEnabled(false);
-            nrMicroclustersLabel.setVisible(false);
-            nrMicroclustersTextField.setVisible(false);
-            centroidSelectionTechniqueLabel.setVisible(false);
-            centroidSelectionTechniqueComboBox.setVisible(false);
-			isodataPanel.setVisible(true);
-        }
+        typeRadioButtonActionPerformed(isodataRadioButton);
     }//GEN-LAST:event_isodataRadioButtonActionPerformed
 
     /**
-     * First sets a baseline of count field enabled and every extra hidden, then lets the switch
-     * turn on only what differs for the stored type. For example, code 4 selects Clustream and
-     * reveals the microcluster and centers widgets, while the count stays enabled from the
-     * baseline.
+     * Selects the radio button for the stored type, loads the IsoData fields for code 6 and then
+     * lays the widgets out for whichever button ends up selected. For example, code 4 selects
+     * Clustream and reveals the microcluster and centers widgets with the count enabled; an
+     * unknown code leaves the current button selected and gives the layout that matches it.
      */
     @Override
     public void reset() {
@@ -611,56 +588,23 @@
         // The stored index must lie between -1 and 4 to match the five entries; -1 clears the
         // selection.
         centroidSelectionTechniqueComboBox.setSelectedIndex(comp.getCentroidSelectionTechnique());
-        nrMicroclustersLabel.setVisible(false);
-        nrMicroclustersTextField.setVisible(false);
-        centroidSelectionTechniqueLabel.setVisible(false);
-        centroidSelectionTechniqueComboBox.setVisible(false);
-        isodataPanel.setVisible(false);
-        nrclustersTextField.setEnabled(true);
-        // 0 bisecting k-means, 1 k-medoids, 2 x-means, 3 k-means, 4 clustream, 5 dbscan, 6 isodata
-        switch (comp.getTypeCluster()) {
-            // An unknown code falls to default and changes no radio button. Whatever button was
-            // already selected stays, its extras stay hidden and the count field enabled.
-            case 0:
-                bkmeansRadioButton.setSelected(true);
-                break;
-            case 1:
-                kmedoidsRadioButton.setSelected(true);
-                break;
-            case 2:
-                xmeansRadioButton.setSelected(true);
-                nrclustersTextField.setEnabled(false);
-                break;
-            case 3:
-                kmeansRadioButton.setSelected(true);
-                break;
-            case 4:
-                clustreamRadioButton.setSelected(true);
-                nrMicroclustersLabel.setVisible(true);
-                nrMicroclustersTextField.setVisible(true);
-                centroidSelectionTechniqueLabel.setVisible(true);
-                centroidSelectionTechniqueComboBox.setVisible(true);
-                break;
-            case 5:
-				dbscanRadioButton.setSelected(true);
-                nrclustersTextField.setEnabled(false);
-                break;
-            case 6:
-                isodataRadioButton.setSelected(true);
-                nrclustersTextField.setEnabled(false);
-                isodataPanel.setVisible(true);
-                // The six IsoData fields are loaded only for code 6. For any other code they keep
-                // their current text, which is the initComponents defaults on the first call.
-                kTextField.setText(Integer.toString(comp.getK()));
-                minNumThresTextField.setText(Integer.toString(comp.getMinNumThres()));
-                stdDeviationThresTextField.setText(Float.toString(comp.getStdDeviationThres()));
-                minDistanceThresTextField.setText(Float.toString(comp.getMinDistanceThres()));
-                maxMergeNumsThresTextField.setText(Integer.toString(comp.getMaxMergeNumsThres()));
-                maxItersTextField.setText(Integer.toString(comp.getMaxIters()));
-                break;
-            default:
-                break;
+        // Only a known code changes the selection. For an unknown code the current button stays
+        // selected, and the layout below is built for that button.
+        int type = comp.getTypeCluster();
+        if (type >= 0 && type < typeRadioButtons.length) {
+            typeRadioButtons[type].setSelected(true);
         }
+        if (type == ISODATA_TYPE) {
+            // The six IsoData fields are loaded only for code 6. For any other code they keep
+            // their current text, which is the initComponents defaults on the first call.
+            kTextField.setText(Integer.toString(comp.getK()));
+            minNumThresTextField.setText(Integer.toString(comp.getMinNumThres()));
+            stdDeviationThresTextField.setText(Float.toString(comp.getStdDeviationThres()));
+            minDistanceThresTextField.setText(Float.toString(comp.getMinDistanceThres()));
+            maxMergeNumsThresTextField.setText(Integer.toString(comp.getMaxMergeNumsThres()));
+            maxItersTextField.setText(Integer.toString(comp.getMaxIters()));
+        }
+        applyTypeState(selectedTypeCode());
     }
 
     @Override
@@ -673,26 +617,19 @@
         // IsoData. For example, text "5" stores 5, while empty text throws before any type code is
         // written.
         comp.setNumberCluster(Integer.parseInt(nrclustersTextField.getText()));
-        // Codes mirror reset's switch: 0 bisecting k-means, 1 k-medoids, 2 x-means, 3 k-means, 4
-        // clustream, 5 dbscan, 6 isodata. Only the Clustream and IsoData branches write their
-        // extra fields, so for other types the component keeps its earlier microcluster and
-        // IsoData values.
-        if (bkmeansRadioButton.isSelected()) {
-            comp.setTypeCluster(0);
-        } else if (kmedoidsRadioButton.isSelected()) {
-            comp.setTypeCluster(1);
-        } else if (xmeansRadioButton.isSelected()) {
-            comp.setTypeCluster(2);
-        } else if (kmeansRadioButton.isSelected()) {
-            comp.setTypeCluster(3);
-        } else if (clustreamRadioButton.isSelected()) {
-            comp.setTypeCluster(4);
+        // The code is the index of the selected button in typeRadioButtons: 0 bisecting k-means,
+        // 1 k-medoids, 2 x-means, 3 k-means, 4 clustream, 5 dbscan, 6 isodata. With no button
+        // selected no code is written. Only the Clustream and IsoData branches write their extra
+        // fields, so for other types the component keeps its earlier microcluster and IsoData
+        // values.
+        int type = selectedTypeCode();
+        if (type >= 0) {
+            comp.setTypeCluster(type);
+        }
+        if (type == CLUSTREAM_TYPE) {
             // Read only when Clustream is selected, the one case in which the field is visible.
             comp.setNumberMicroCluster(Integer.parseInt(nrMicroclustersTextField.getText()));
-        } else if (dbscanRadioButton.isSelected()) {
-            comp.setTypeCluster(5);
-        } else if (isodataRadioButton.isSelected()) {
-            comp.setTypeCluster(6);
+        } else if (type == ISODATA_TYPE) {
 			// Each IsoData field is parsed in panel order. For example, the default texts give k
 			// 4, minNumThres 2, stdDeviationThres 1.0E-4f, minDistanceThres 4.0E-4f,
 			// maxMergeNumsThres 1 and maxIters 40.
@@ -706,6 +643,44 @@
         // Written for every algorithm, even when the combo is hidden. getSelectedIndex returns -1
         // if nothing is selected, and that value then reaches the component.
         comp.setCentroidSelectionTechnique(centroidSelectionTechniqueComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Shared body of the seven radio-button handlers. It changes nothing unless the given button is
+     * now the selected one, and then lays the widgets out for that button's type code.
+     */
+    private void typeRadioButtonActionPerformed(JRadioButton button) {
+        if (button.isSelected()) {
+            applyTypeState(selectedTypeCode());
+        }
+    }
+
+    /**
+     * Returns the type code of the selected radio button, or -1 if none is selected.
+     */
+    private int selectedTypeCode() {
+        for (int i = 0; i < typeRadioButtons.length; i++) {
+            if (typeRadioButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that decides the widget layout for a type code. X-means, DBScan and IsoData
+     * disable the cluster count; Clustream alone shows the microcluster count and the centers
+     * combo; IsoData alone shows its parameter panel. Any other code, including -1, gives the
+     * baseline of count enabled and every extra hidden.
+     */
+    private void applyTypeState(int type) {
+        boolean clustream = type == CLUSTREAM_TYPE;
+        nrclustersTextField.setEnabled(type != XMEANS_TYPE && type != DBSCAN_TYPE && type != ISODATA_TYPE);
+        nrMicroclustersLabel.setVisible(clustream);
+        nrMicroclustersTextField.setVisible(clustream);
+        centroidSelectionTechniqueLabel.setVisible(clustream);
+        centroidSelectionTechniqueComboBox.setVisible(clustream);
+        isodataPanel.setVisible(type == ISODATA_TYPE);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
